The assembly test only drives a single 6 m lift, so the encoder minimum height that the settings configure (1 m) is never exercised. A lift shorter than that minimum should not be reported as a blow. It also should not use up a hammer count. Nothing checks either, so a change that counts short lifts, or that counts them silently, would pass unnoticed.

Please add a case where a too-short lift is released, followed by a full lift. The threshold settings should be shared so both cases run against the same configuration.

The existing test, `tensionSamplesCountABlowFromTheEncoderDrop`, configures the tension and encoder settings through one `Rig.settings` call. That call sets heavy 20, empty 5, an encoder unit of 0.01 and `ENCODER_MIN_HEIGHT` of 1. It then lifts the encoder from count 1000 to 1600 and asserts one record with hammer count 1 and a drilling height of 6. The comment there says the 6 m rise is "well above the 1 m minimum height". Besides the setting itself, that is the only place the minimum shows up, and no sample sequence in the file ever falls below it. The setting is configured but never tested.

The missing case is a lift that stays under 1 m. If the encoder goes from 1000 to 1050, the rise is 50 × 0.01 = 0.5 m. With the minimum at 1, the assembly should probably not report anything when the tension drops to 2. I infer that from the setting's name and from the existing comment, not from the assembly's code. That is exactly why a test should pin it down.

An assertion of zero records on its own is weak. It would also pass if the assembly were simply broken and never reported anything. So the new test goes on after the short lift. It re-arms at the count the encoder already sits on (1050) with two loaded samples of 25, lifts to 1650, holds once more at 25 and releases at 2. That should give exactly one record, with height (1650 − 1050) × 0.01 = 6 and hammer count 1. The hammer count of 1 is the sharper check. If the short lift were counted internally but not reported, the later blow would probably carry 2, and the test would catch that.

Set side by side, the two lifts give these values: the 0.5 m lift gives records.size() of 0, and the 6 m lift afterwards gives a size of 1, a `getHammerCount()` of 1 and a `getDrillingHeight()` of 6 within 1e-4. The existing test's inputs and expected values stay exactly as they are, so nothing is loosened.

Both tests need identical thresholds. Copying the long `Rig.settings` argument list would let the two drift apart, and the new test's 0.5 m only means something against the same 1 m minimum. So I move that call into a private static helper, `tensionSettings()`, whose doc comment carries the threshold explanation that used to sit in the first test. The first test calls the helper and keeps a shorter comment about the 600-count rise being well above the 1 m minimum, so that comment stays true. I considered also extracting the pile, observer and component binding into a helper. That would rewrite most of the first test for a modest gain, though, and the duplicated binding block is short and mirrors the first test line for line. It keeps the same `finally` that unbinds both components, stops the assembly and calls `Rig.restore()`, since the settings outlive each test.

The second test uses the same pile "C3" at 3376543.12, 532109.37 and the same quality 4 fix at that point. That keeps every condition other than the encoder counts identical to the passing case. I do not re-assert the offsets there, because the first test already covers them and the new case is about height.

For edge cases, I deliberately keep the short lift clearly below the minimum rather than at exactly 1 m. Whether the comparison is strict or inclusive is not something the test file should guess. A value of 0.5 leaves no ambiguity. The re-arm uses two loaded samples before the lift, the same shape as the first test's "datum, armed low" sequence, so the second blow follows the pattern already known to produce a record.

The header comment at the top says the file "drives one hammer blow". With a second test that drives a rejected lift and then a blow, that line is no longer accurate. I reword it to say hammer lifts are driven through the assembly. The rest of that comment, about binding before samples arrive and restoring settings in the `finally` block, still holds for both tests.

@@ -1,5 +1,5 @@
 /*
- * Drives one hammer blow through Assembly4TSV2 using the Rig helpers. The settings, the opened
+ * Drives hammer lifts through Assembly4TSV2 using the Rig helpers. The settings, the opened
  * sensors, the logged-in interval and the pile are prepared first. An observer then collects each
  * process record the assembly reports while tension, encoder and GNSS samples are fed in by hand.
  * The sensor and mould components are bound before any sample arrives. The finally block unbinds
@@ -31,12 +31,8 @@
      */
     @Test
     public void tensionSamplesCountABlowFromTheEncoderDrop() {
-        // Tension above heavy 20 counts as loaded and below empty 5 as empty. Each encoder count
-        // is 0.01 m, so a rise of 600 counts is 6 m, well above the 1 m minimum height.
-        Rig.settings(ConfigUtil.TENSION_HEAVY, "20", ConfigUtil.TENSION_EMPTY, "5",
-                ConfigUtil.TENSION_HEAVY_SCALE, "1", ConfigUtil.TENSION_EMPTY_SCALE, "1",
-                ConfigUtil.ENCODER_CW, "0", ConfigUtil.ENCODER_UNIT, "0.01", ConfigUtil.ENCODER_MIN_HEIGHT, "1",
-                ConfigUtil.HAMMER_WEIGHT, "10", ConfigUtil.PROJECT_OPEN, "false");
+        // A rise of 600 counts is 6 m, well above the 1 m minimum height.
+        tensionSettings();
         Rig.openSensors();
         // The pile sits on the design point that Rig.fix below reports, in an interval that
         // login() has just created.
@@ -86,4 +82,64 @@
             Rig.restore();
         }
     }
+
+    /**
+     * A lift of 0.5 m stays below the 1 m minimum height, so its release reports no blow, and the
+     * full 6 m lift that follows is still the first blow.
+     */
+    @Test
+    public void liftBelowTheMinimumHeightCountsNoBlow() {
+        tensionSettings();
+        Rig.openSensors();
+        PilePointModel pile = Rig.pile(Rig.login(), "C3", 3376543.12, 532109.37);
+        Assembly4TSV2 assembly = new Assembly4TSV2(2, pile, 0, 0);
+        final List<PilingProcessModel> records = new ArrayList<>();
+        assembly.bindProcessTrackObserver("test", new ProcessTrackObserver() {
+            @Override
+            public void ownerTrackNotify(PilingProcessModel record) {
+                records.add(record);
+            }
+        });
+        assembly.bindSsmComponent(true);
+        assembly.bindMouldComponent(true);
+        try {
+            Rig.fix(3376543.12, 532109.37, 4);
+            Rig.encoder(1000);
+            assembly.tensionChanged(2, 25);
+            assembly.tensionChanged(2, 25);
+            // A rise of 50 counts is 0.5 m, half the 1 m minimum height.
+            Rig.encoder(1050);
+            assembly.tensionChanged(2, 25);
+            assembly.tensionChanged(1, 2);
+            assertEquals(0, records.size());
+
+            // Armed again at count 1050 and lifted the full 600 counts, so the short lift must not
+            // have used up a hammer count.
+            assembly.tensionChanged(2, 25);
+            assembly.tensionChanged(2, 25);
+            Rig.encoder(1650);
+            assembly.tensionChanged(2, 25);
+            assembly.tensionChanged(1, 2);
+
+            assertEquals(1, records.size());
+            assertEquals(1, records.get(0).getHammerCount());
+            assertEquals(6f, records.get(0).getDrillingHeight(), 1e-4);
+        } finally {
+            assembly.bindSsmComponent(false);
+            assembly.bindMouldComponent(false);
+            assembly.stop();
+            Rig.restore();
+        }
+    }
+
+    /**
+     * Tension above heavy 20 counts as loaded and below empty 5 as empty. Each encoder count is
+     * 0.01 m, and a lift must reach the 1 m minimum height to count as a blow.
+     */
+    private static void tensionSettings() {
+        Rig.settings(ConfigUtil.TENSION_HEAVY, "20", ConfigUtil.TENSION_EMPTY, "5",
+                ConfigUtil.TENSION_HEAVY_SCALE, "1", ConfigUtil.TENSION_EMPTY_SCALE, "1",
+                ConfigUtil.ENCODER_CW, "0", ConfigUtil.ENCODER_UNIT, "0.01", ConfigUtil.ENCODER_MIN_HEIGHT, "1",
+                ConfigUtil.HAMMER_WEIGHT, "10", ConfigUtil.PROJECT_OPEN, "false");
+    }
 }
